The session cache is only ever exercised one way in these tests. Every test starts with caching on, and a few switch it off halfway to contrast stale results with fresh ones. Nothing checks a token that has caching off from the start. So we never learn whether type lookup, value translation, related objects, UUID resolution and the web type mapper work without a cache, or only appear to work because the cache is filling in. Each of those behaviours should also be pinned down for an uncached session, alongside the existing cached cases.

Each test method gets its own StubLogonToken from TestHelpers.logon(), held in the final field token. In every test, the token is used with caching in its default state, which is on. Caching gets disabled in only three places, and always after work has been done. In logonTokenLocaleSettingsAndCache it is turned off to show that getCacheManager then returns null. In relatedObjectsThroughAnAttributeOrAHandlerAreCached it is turned off after a stale array has been observed. In readObjectsAreCachedAndResolvedByUUID it is turned off after a read object has been resolved.

That makes the suite lopsided. The cache is only ever seen as something layered on top of behaviour that was first established with it active. If the type engine, the value translation or the web type mapper leaned on the cache to work at all, every existing test would still pass. Turning caching off is a supported setting on the token, so a session that never has a cache is a real configuration, and nothing describes it.

The clearest contrast is in the related-objects test. An object's V_child is set to the UUID of C1 plus "unknown", and getRelatedObjects("Children") yields one element, C1. After setAttrValue("V_child", other.getObjectUUID()), the same array instance comes back, because the entry cached under the UUID and relationship name survives. Only after caching is switched off does the call report C2. With caching off from the start, the first call should still give C1. A second call should give a new array instance rather than the same one. After setting V_child to C2's UUID, the very next call should report C2 with no stale step in between.

For UUID resolution the cached test gives two contrasting inputs. getObjectFromUUID on the written object's UUID gives null before the read and the read instance after it. getObjectsFromUUIDs on that UUID and "unknown" gives read and null. With caching off from the start, the read has nowhere to be stored. Every one of those calls should give null, and the two-element array should become null and null, still one slot per input position.

I add a group of tests that each disable caching as their first step, one per area that has a cached counterpart. Rather than calling token.setCachingEnabled(false) bare in each, I put a small private helper next to the token field. It switches caching off and asserts that getCacheManager() is now null. That assertion already holds in the logon test once caching is off, so it adds no new claim. It does guard every uncached test against silently running with a cache because the switch failed to take.

One alternative is to flip the existing tests into parameterised ones that run twice, with and without caching. The cached tests, though, deliberately assert things that only make sense with a cache: assertSame on the related array, and the read instance coming back from the resolver. Under a parameter those would need branches, which makes each test harder to read than a plain sibling. Separate methods keep each expectation literal. This matches the file's one-test-per-behaviour style.

Another alternative is to give each uncached test its own fresh token from TestHelpers.logon(). Since JUnit already builds a new instance and thus a new token per test method, disabling caching on the field is enough. It also matches how the existing tests already turn caching off.

For type attributes, the uncached test repeats the meaningful lookups. These are the web id "V_status@TestPart", the other names "Name" and "Code", the integer type of V_count, and the null results for "V_count@Other" and "Nope". It also checks that getType with READ_MASK reports READ_MASK through getMask(), which the web type test already calls on a type.

For values, I create an object with a status, kind, count and tags. I expect the same external strings as the cached test, "Released", "kind big", the tag array of "a" and "In work", and the comma-joined "a,In work", with the count as "7". After setAttrValue to FROZEN it should read "Frozen", and an unknown attribute is still refused. I leave out the date and byte-array cases, since nothing about them plausibly touches the cache and the cached test covers them.

The related-objects test also keeps the Owner handler returning the object itself and an unknown relationship giving an empty array. I add one more step: setting V_child to just "unknown" should leave no related objects. That follows from the cached test's observation that an unknown UUID is dropped, and it shows the relationship being re-evaluated down to nothing.

The resolution test also checks the read object itself. It should carry the written object's UUID, which the cached test's comment calls shared, and the V_ID value "R2". That way the nulls from the resolver cannot be blamed on a broken read. I try READ_MASK as well as no mask, because the cached test shows that a mask mismatch can also give null. A matching mask proves the null comes from the missing cache, not from the mask.

For the web type mapper, a V_kind of "special" should still turn TestPart into TestSpecialPart when read, with READ_MASK kept and the web type noun following. As a control, an object with V_kind "BIG" should stay TestPart, so the test shows the mapper is selective rather than always rewriting.

Whether the stub's read and create paths work with caching off is probably fine, since create does not cache at all according to the resolution test's comment. The read path still has to be checked when running these tests. The header comment currently says only that several tests turn caching off partway through. I extend it to say that others turn it off before anything is created, so the description stays true. No existing assertion is dropped or loosened, and no name other files use is touched.

@@ -4,7 +4,8 @@
  * arguments and read back by TestHelpers.read. The assertions pin down how attributes turn into
  * strings, how relationships, aliases and interfaces are found, and how the session cache serves
  * related objects and UUID resolution. Several tests turn caching off partway through to contrast
- * cached results with fresh ones.
+ * cached results with fresh ones, and others turn it off before anything is created, to show that
+ * each behaviour also holds for a session that never has a cache.
  */
 package com.lanvebex.enovwebsrvr.ews0infra;
 
@@ -45,6 +46,16 @@
 	 */
 	private final StubLogonToken token = TestHelpers.logon();
 
+	/**
+	 * Turns caching off for this test's token and checks that it took effect, so the tests that run
+	 * without a cache from the start cannot silently run with one.
+	 */
+	private void disableCaching()
+	{
+		token.setCachingEnabled(false);
+		assertNull(token.getCacheManager());
+	}
+
 	@Test
 	public void factoriesMakeTheNamedEnginesAndTheDefaultResolution()
 	{
@@ -89,6 +100,22 @@
 		assertEquals("V_count", type.getAttribute("V_count").getName());
 		assertEquals(ENOVAttributeType.INTEGER_TYPE, type.getAttribute("V_count").getType());
 		// A web id that names another type gives null, even though V_count exists on TestPart.
+		assertNull(type.getAttribute("V_count@Other"));
+		assertNull(type.getAttribute("Nope"));
+	}
+
+	@Test
+	public void typeAttributesResolveTheSameWithCachingOff()
+	{
+		disableCaching();
+		ENOVIType type = ENOVTypeFactory.getTypeEngine(token).getType("TestPart", ENOVTypeMask.READ_MASK);
+		// Finding a type and its attributes is expected not to depend on the session cache, so the
+		// same ids and other names resolve as in the cached test above.
+		assertEquals(ENOVTypeMask.READ_MASK, type.getMask());
+		assertEquals("V_status", type.getAttribute("V_status@TestPart").getName());
+		assertEquals("V_ID", type.getAttribute("Name").getName());
+		assertEquals("V_kind", type.getAttribute("Code").getName());
+		assertEquals(ENOVAttributeType.INTEGER_TYPE, type.getAttribute("V_count").getType());
 		assertNull(type.getAttribute("V_count@Other"));
 		assertNull(type.getAttribute("Nope"));
 	}
@@ -141,6 +168,28 @@
 	}
 
 	@Test
+	public void valuesAsStringsWithCachingOff() throws Exception
+	{
+		disableCaching();
+		ENOVIDataObject obj = TestHelpers.create(token, "TestPart", "Name", "P2", "V_status", "RELEASED",
+				"V_kind", "BIG", "V_count", Integer.valueOf(7), "V_tags", new String[] {"a", "IN_WORK"});
+		// Translating internal values into external ones is expected not to depend on the cache,
+		// so the strings match those of the cached test.
+		assertEquals("P2", obj.getAttrString("V_ID"));
+		assertEquals("TestPart:P2", obj.getObjectName());
+		assertEquals("Released", obj.getAttrString("V_status"));
+		assertEquals("kind big", obj.getAttrString("Code"));
+		assertEquals("7", obj.getAttrString("V_count"));
+		assertArrayEquals(new String[] {"a", "In work"}, obj.getAttrStrings("V_tags"));
+		assertEquals("a,In work", obj.getAttrString("V_tags"));
+		// A new value shows at once, and an unknown attribute is still refused.
+		obj.setAttrValue("V_status", "FROZEN");
+		assertEquals("Frozen", obj.getAttrString("V_status"));
+		assertFalse(obj.setAttrValue("Nope", "x"));
+		assertNull(obj.getAttrString("Nope"));
+	}
+
+	@Test
 	public void relationshipsNamesTypesAndAliases() throws Exception
 	{
 		ENOVIDataObject obj = TestHelpers.create(token, "TestPart");
@@ -178,6 +227,30 @@
 		token.setCachingEnabled(false);
 		// With caching off, the relationship is evaluated again and now finds C2.
 		assertEquals("C2", obj.getRelatedObjects("Children")[0].getAttrString("V_ID"));
+	}
+
+	@Test
+	public void relatedObjectsWithCachingOffFollowEveryChange() throws Exception
+	{
+		disableCaching();
+		ENOVIDataObject child = TestHelpers.create(token, "TestPart", "V_ID", "C1");
+		ENOVIDataObject other = TestHelpers.create(token, "TestPart", "V_ID", "C2");
+		ENOVIDataObject obj = TestHelpers.create(token, "TestPart", "V_child", new String[] {child.getObjectUUID(), "unknown"});
+		ENOVIDataObject[] related = obj.getRelatedObjects("Children");
+		assertEquals(1, related.length);
+		assertEquals("C1", related[0].getAttrString("V_ID"));
+		// Each call evaluates the relationship again, so a second call yields a new array rather
+		// than the instance the cached test gets back.
+		assertNotSame(related, obj.getRelatedObjects("Children"));
+		assertArrayEquals(new ENOVIDataObject[] {obj}, obj.getRelatedObjects("Owner"));
+		assertEquals(0, obj.getRelatedObjects("Nope").length);
+
+		// A change to V_child shows on the very next call, with no stale result in between.
+		obj.setAttrValue("V_child", other.getObjectUUID());
+		assertEquals("C2", obj.getRelatedObjects("Children")[0].getAttrString("V_ID"));
+		// Only an unknown UUID is left, and it is dropped, so no related object remains.
+		obj.setAttrValue("V_child", new String[] {"unknown"});
+		assertEquals(0, obj.getRelatedObjects("Children").length);
 	}
 
 	@Test
@@ -225,6 +298,26 @@
 	}
 
 	@Test
+	public void readObjectsWithCachingOffAreNeverResolved() throws Exception
+	{
+		disableCaching();
+		ENOVIDataObject written = TestHelpers.create(token, "TestPart", "V_ID", "R2");
+		ENOVIDataObject read = TestHelpers.read(token, "TestPart", "R2");
+		// The read object still carries the shared UUID and its values, so the nulls below come
+		// from the missing cache and not from a failed read.
+		assertEquals(written.getObjectUUID(), read.getObjectUUID());
+		assertEquals("R2", read.getAttrString("V_ID"));
+		ENOVIDataResolutionObject resolver = ENOVDataResolutionFactory.getDataResolutionEngine(token);
+		// Neither any mask nor the mask the object was read with finds it, since nothing was
+		// cached.
+		assertNull(resolver.getObjectFromUUID(read.getObjectUUID()));
+		assertNull(resolver.getObjectFromUUID(read.getObjectUUID(), null));
+		assertNull(resolver.getObjectFromUUID(read.getObjectUUID(), ENOVTypeMask.READ_MASK));
+		// Each position of the input array is still kept, and every one is null.
+		assertArrayEquals(new ENOVIDataObject[] {null, null}, resolver.getObjectsFromUUIDs(new String[] {read.getObjectUUID(), "unknown"}));
+	}
+
+	@Test
 	public void aWebTypeMapperChangesTheWebTypeAfterCreation() throws Exception
 	{
 		// A V_kind of "special" lets the web type mapper replace TestPart when the object is read,
@@ -236,4 +329,22 @@
 		assertEquals(ENOVTypeMask.READ_MASK, read.getType().getMask());
 		assertEquals("TestSpecialPart", read.getWebType().getNoun());
 	}
+
+	@Test
+	public void aWebTypeMapperAppliesWithCachingOff() throws Exception
+	{
+		disableCaching();
+		TestHelpers.create(token, "TestPart", "V_ID", "S2", "V_kind", "special");
+		ENOVIDataObject read = TestHelpers.read(token, "TestPart", "S2");
+		// The mapper runs on every read, so it replaces TestPart without a cache as well.
+		assertEquals("TestSpecialPart", read.getObjectType());
+		assertEquals("TestSpecialPart", read.getType().getName());
+		assertEquals(ENOVTypeMask.READ_MASK, read.getType().getMask());
+		assertEquals("TestSpecialPart", read.getWebType().getNoun());
+		// Any other V_kind leaves the type alone, so the mapper is selective.
+		TestHelpers.create(token, "TestPart", "V_ID", "S3", "V_kind", "BIG");
+		ENOVIDataObject plain = TestHelpers.read(token, "TestPart", "S3");
+		assertEquals("TestPart", plain.getObjectType());
+		assertEquals("TestPart", plain.getWebType().getNoun());
+	}
 }
